The Retrofits test says little about requests after the first one. The second request is checked only for its token, so a lost path or device header there goes unnoticed. No request body is inspected, so the coordinates could be missing and the test would still pass. Only the step from no token to one token is exercised, not a token that is replaced or blanked. Every request in the test should be held to the same full set of checks, across those token changes, and the test should not leave its token in storage.

The present test makes two calls to getCityCodeByLongLat with the same LongLatParams(116.4, 39.9). The first request is checked thoroughly: path, empty token, version, and the six device and client headers. The second request is checked only for the token "t-42". The coordinates are passed in both times, but neither request has its body read.

That leaves real gaps. If the service sent an empty body for LongLatParams(116.4, 39.9), the present lines would still pass, because the mock server returns its queued answer whatever it receives. With the new lines the body must contain "116.4" and "39.9", and the failure message prints the missing number next to the body. The later calls use 121.5 and 31.2, so a body that somehow repeated the first call's coordinates would fail as well.

The token has a similar gap. Suppose the header code remembered the first non-blank token it read. The present test would see "" and then "t-42" and pass. I want the sequence to continue with "t-43" and then a blank token. That faulty code would send "t-42" on the third request, where "t-43" is expected, and the test would fail. The blank step matters for the same reason: once a token has been used, blanking it in storage must also empty the header.

I put all the request checks into one function, assertCityCodeRequest, which takes the next request from the server and compares its path, token, body and device headers. The existing assertions move there with their expected values unchanged, so nothing the first request is held to today gets weaker. The alternative is to copy a few more assertions after each call, but then the later requests would again be checked less strictly than the first as soon as someone forgot a line.

I keep a single test method instead of splitting it into one per concern. Retrofits.retrofitsInstance looks like a process-wide instance, and each test method starts its own server on a free port. If the instance keeps the base URL it saw first, a second method would probably talk to a server that is already shut down. Whether it does would have to be checked first. One method also keeps the useful property that the same api object, created before any token is stored, serves all the requests.

The queued answers need a small rearrangement. Today both are enqueued up front, which works for two calls but is harder to follow with four. I enqueue the answer with null data right before each later call, so call and answer stay together. The first call still gets the 北京 answer, and its decoded name is still asserted. Since each call has returned before assertCityCodeRequest runs, its request has already been recorded, and taking it should not block.

Storage needs attention too. The present tearDown restores huaban.baseUrl and shuts the server down, but it leaves "t-42" behind. The new sequence ends with a blank token when it succeeds, but a failure halfway would leave "t-42" or "t-43" in place. Blanking the token in tearDown covers that case. I do this afterwards and not in setUp, because the first request is meant to run before this test has stored anything, and a blank written beforehand would turn that into a different case.

The body check has limits that I accept. It looks for the two numbers as text, so it would not notice longitude and latitude being swapped, and it does not pin the JSON field names. Those names belong to LongLatParams, and I would want to confirm them there before asserting them. The opening comment speaks of two requests and of headers only, so it has to change to describe the longer token sequence and the body check.

@@ -1,7 +1,8 @@
 /*
- * Sends two requests through the authorized service of Retrofits to a local mock server and checks
- * their headers. The base URL comes from a system property set in setUp. The token is read from
- * storage on each request, so a token stored between the calls appears only in the second.
+ * Sends requests through the authorized service of Retrofits to a local mock server and checks the
+ * path, headers and body of each. The base URL comes from a system property set in setUp. The token
+ * is read from storage on each request, so a token that is stored, replaced or blanked between the
+ * calls shows up in the next request.
  */
 package com.zt.mvvm.network
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,40 @@
     fun tearDown() {
         if (saved == null) System.clearProperty("huaban.baseUrl") else System.setProperty("huaban.baseUrl", saved)
         server.shutdown()
+        // A failure halfway through the test must not leave its token in storage.
+        MmkvUtils.encode("token", "")
+    }
+
+    /** Takes the next request from the server and checks its path, token, coordinates and device headers. */
+    private fun assertCityCodeRequest(token: String, vararg coordinates: Double) {
+        val request: RecordedRequest = server.takeRequest()
+        assertEquals("/app/api/v1/base/citycode", request.path)
+        assertEquals(token, request.getHeader("token"))
+        val body = request.body.readUtf8()
+        coordinates.forEach { assertTrue("$it is missing from $body", body.contains(it.toString())) }
+        val app = RuntimeEnvironment.getApplication()
+        // A null versionName is expected to be sent as an empty string.
+        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", request.getHeader("version"))
+        // The device values come from Build, so the check holds on any Robolectric configuration.
+        assertEquals(listOf("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "6"),
+            listOf("clientId", "clientSecret", "brand", "model", "release", "DownChannel").map { request.getHeader(it) })
     }
 
     @Test
     fun sendsTheDeviceHeadersAndTheCurrentToken() = runBlocking {
         val api = Retrofits.retrofitsInstance.authorizedService().create(BaseAPI::class.java)
-        // Two responses are queued in order, one for each call below.
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":{"id":1,"name":"北京","type":"2"}}"""))
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":null}"""))
+        assertEquals("北京", api.getCityCodeByLongLat(LongLatParams(116.4, 39.9)).data!!.name)
+        // No token is stored yet, so the header is sent but empty.
+        assertCityCodeRequest("", 116.4, 39.9)
 
-        assertEquals("北京", api.getCityCodeByLongLat(LongLatParams(116.4, 39.9)).data!!.name)
-        val first = server.takeRequest()
-        assertEquals("/app/api/v1/base/citycode", first.path)
-        // No token is stored yet, so the header is sent but empty.
-        assertEquals("", first.getHeader("token"))
-        val app = RuntimeEnvironment.getApplication()
-        // A null versionName is expected to be sent as an empty string.
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", first.getHeader("version"))
-        // The device values come from Build, so the check holds on any Robolectric configuration.
-        assertEquals(listOf("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "6"),
-            listOf("clientId", "clientSecret", "brand", "model", "release", "DownChannel").map { first.getHeader(it) })
-
-        MmkvUtils.encode("token", "t-42")
-        // The result is ignored; only the outgoing header matters.
-        api.getCityCodeByLongLat(LongLatParams(116.4, 39.9))
-        assertEquals("t-42", server.takeRequest().getHeader("token"))
+        // A first token, another one in its place, and a blank one each reach the next request.
+        listOf("t-42", "t-43", "").forEach { token ->
+            MmkvUtils.encode("token", token)
+            server.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":null}"""))
+            // The result is ignored; only the outgoing request matters.
+            api.getCityCodeByLongLat(LongLatParams(121.5, 31.2))
+            assertCityCodeRequest(token, 121.5, 31.2)
+        }
     }
 }
